The variable replacement in `ElString` is covered by a single assertion with one fixed set of properties. Several plain cases are never checked: text without any variable, a string whose variables have no properties at all, variables standing directly next to each other, and a variable that makes up the whole text. Each new case would also have to build its own `Properties` object by hand. The replacement rules should be covered case by case, with a short way to state the properties inside each assertion.

The last test in the class builds a `Properties` object by hand, sets `a` to `1` and `b` to `$2`, and checks one long string. From that single assertion we learn three rules. A known variable is replaced by its value. A value that looks like a group reference, `$2`, comes out literally. An unknown variable such as `${c}` stays as written. Every rule is packed into one string separated by dashes, so the boundaries between variables and the trivial inputs are never exercised on their own.

The gap is coverage, not behaviour. A maintainer changing `getReplaced` has nothing that checks these things: text with no `${` stays untouched, an empty property set leaves every variable alone, and two variables with nothing between them are both found. That last one matters most. A scanner that looks for the closing brace and then skips one character too far would still pass the dashed string, but it would break on `${a}${b}`.

Writing a new `Properties` block for every case would bury the assertions in setup. I want a small private helper next to `sender`, the existing helper in this test, that takes the text and then name/value pairs and returns `new ElString(text).getReplaced(properties)`. The helper loops over the pairs two at a time with `i + 1 < pairs.length`, so a stray odd argument is ignored rather than causing an index error. Only types already in use, `Properties` and `ElString`, are involved, so no import changes.

I could instead extend the single existing test with more assertions. Separate test methods name each rule, so a failure points straight at the broken rule. I still rewrite the existing test through the helper so all variable tests read alike. Its assertion keeps exactly the same expected string, `x1-$2-${c}-1`, and the same properties, so nothing is loosened.

The new cases stay close to what the existing assertion already shows. This avoids pinning behaviour that is probably unspecified. A lone `$a` without braces could go either way, and so could a value that itself contains `${...}`. For text without variables, `plain-text` should come back unchanged both with no properties and with `a` set. For the empty property set, `${a}-${b}` follows from the rule that unknown variables stay, so it should come back as `${a}-${b}`.

For adjacency, `${a}${b}${a}` with `a=1` and `b=$2` should give `1$21`. The value `$2` stays literal here too, which combines two rules the old test only checked apart. A variable filling the whole text, `${a}`, should give `1`, which checks that neither end of the string is special.

The class Javadoc currently describes only the connection rules and the configuration file. Once the class also covers variable replacement case by case, that comment is incomplete, so I extend it to mention the replacement of variables from properties. The pipeline tests, `sender`, and their expectations stay as they are.

@@ -7,7 +7,8 @@
 import org.junit.Test;
 
 /**
- * The connection rules and the pipeline configuration file they are written to.
+ * The connection rules and the pipeline configuration file they are written to, and the replacement of variables
+ * from properties.
  */
 public class PipelineConfigTest extends YaxRun {
 
@@ -15,6 +16,15 @@
     private String sender(String component, String port) throws Exception {
         String connection = "//*[@name='" + component + "']/*[@port='" + port + "']/yax:connection";
         return xpath("p.config.xml", connection + "/@component") + "/" + xpath("p.config.xml", connection + "/@port");
+    }
+
+    /** The text with its variables replaced from the given name/value pairs. */
+    private String replaced(String text, String... pairs) {
+        Properties properties = new Properties();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            properties.setProperty(pairs[i], pairs[i + 1]);
+        }
+        return new ElString(text).getReplaced(properties);
     }
 
     @Test
@@ -51,9 +61,23 @@
 
     @Test
     public void variablesAreReplacedFromProperties() {
-        Properties properties = new Properties();
-        properties.setProperty("a", "1");
-        properties.setProperty("b", "$2");
-        assertEquals("x1-$2-${c}-1", new ElString("x${a}-${b}-${c}-${a}").getReplaced(properties));
+        assertEquals("x1-$2-${c}-1", replaced("x${a}-${b}-${c}-${a}", "a", "1", "b", "$2"));
+    }
+
+    @Test
+    public void textWithoutVariablesIsUnchanged() {
+        assertEquals("plain-text", replaced("plain-text"));
+        assertEquals("plain-text", replaced("plain-text", "a", "1"));
+    }
+
+    @Test
+    public void variablesWithoutPropertiesAreKept() {
+        assertEquals("${a}-${b}", replaced("${a}-${b}"));
+    }
+
+    @Test
+    public void adjacentVariablesAreReplaced() {
+        assertEquals("1$21", replaced("${a}${b}${a}", "a", "1", "b", "$2"));
+        assertEquals("1", replaced("${a}", "a", "1"));
     }
 }
